The participant tile tests draw every tile on a brand new view holder, yet the comment at the top says the asserts see what a RecyclerView would draw. A RecyclerView reuses its holders, so a progress or lost-connection mark left behind by the previous participant would appear on someone else's tile while these tests still pass. The tile checks should also cover holders that have already drawn another tile, with the existing checks on new holders kept. Leftover marks, a leftover muted microphone, and a holder bound again in place should each have a case.

The helper `tiles()` maps over every position and calls `createViewHolder` inside the loop, so each position is bound to a holder that has never shown anything. That is a fair picture of the first layout of a list. It is not a picture of the same list after scrolling, removal or a change, because by then a holder usually comes back with the visibility, text and background its last bind gave it.

The gap matters most for the two marks this helper reads. "Ann~" means the progress is visible and "Bob!" means the lost mark is visible. Both are plain view visibility, and both probably start hidden in the layout. A bind that shows the progress when it is needed but never hides it again would look perfect on a new holder, since there is nothing to hide. The mistake only exists on the second bind, and `tiles()` never makes one.

Take the list where the local tile is "me" and both Ann and Bob have their progress on. Today three new holders give "me", "Ann~", "Bob~", and the check passes whether or not the bind hides the progress for "me". If each position first gets a holder that drew Ann's tile at position 1, a bind with that flaw gives "me~", and the comparison with the expected list fails. With a correct bind the result is the same list as before.

I therefore give `tiles()` an optional position, `recycledFrom`. When it is left out, the helper does what it does now. When it is set, each new holder is first bound to that position and passed to `onViewRecycled`, and only then bound to the position being read. Going through `onViewRecycled` matters, because the adapter may legitimately do part of its cleaning there, and a check that skipped it would blame the adapter for an order of calls that recycling never produces.

On top of that I want one assertion that covers both situations, `assertTiles`. It compares the expected names and marks with the tiles on new holders first, then repeats the comparison once for every position the holders could have come from. The first comparison is the one these cases make today, so nothing is loosened. The repeated ones carry a message with the source position, because otherwise a failure would show a stray mark without saying which tile it came from.

A cheaper idea is to take a single holder and walk it down the list. I reject it because it depends on the order of the tiles. In the "me", "Ann~", "Bob~" example the unmarked tile comes first, so the holder reaches it clean, and the later tiles carry the mark anyway; the flaw stays hidden. Walking back up as well helps there, but it still only tries neighbours. Trying every source position leaves no such blind spot, and with three tiles it costs nine extra holders and eighteen extra binds, which is small for lists of this size.

Another route is a real RecyclerView with a layout pass. That would be closer to production, but its pool decides which holder goes where, so a case could not choose that Bob's tile lands on Ann's old holder. Choosing the pair directly keeps each failure readable. It also keeps these cases about what a bind does, and leaves measuring and layout out of them.

The existing checks on lists of tiles move to the new assertion with the same expected values, including the one with the single tile "Ann B". With one tile the only source position is the tile itself, so that check merely confirms that binding, recycling and binding again gives the same name. That is a weak addition but a harmless one, and using one form of check everywhere is simpler than explaining an exception.

The lists used so far are not the best ones for finding leftovers, so I add a case built for it: Ann with only the progress, Bob with only the lost connection, and Cid with neither. The expected tiles are "Ann~", "Bob!" and "Cid". If a bind never hid the lost mark, new holders would still give exactly that, while holders that came from Bob would give "Ann~!" and "Cid!". After Ann is removed, the same case expects "Bob!" and "Cid", so a mark tied to a position and not to its participant would also be caught.

There is one more way for a holder to be bound twice. When an item changes, a RecyclerView can bind it again to the holder it already has, with no recycling in between. An adapter that cleans up only in `onViewRecycled` would pass every recycled comparison and still leave the progress on screen here. So a separate case keeps one holder on Bob's tile, turns the progress on and then off, binds after each step, and then checks that an update to the name "Bobby" reaches the same holder. It reads the views directly, since `tiles()` always makes its own holders.

The microphone deserves the same treatment, because it is drawn as a background and `tiles()` does not report it. Muting Ann, drawing her tile, recycling the holder and binding it to Bob should leave `ic_mic_on`, since nobody has muted Bob. I deliberately do not assert what a muted tile looks like. The behaviour to pin down is that Ann's state does not travel to Bob, and that needs only Bob's side.

Creating a holder now happens in several cases, so I put it in a small `newHolder` function and use it in the existing stats case too, where the sequence of binding, recycling and rebinding stays as it is. I let its return type be inferred from `createViewHolder`, so the helper adds no second mention of the holder class. The comment at the top has to change as well, because it says the results come from a fresh holder for every position; it should now say that reused holders are checked too.

All of this rests on the adapter setting both marks on every bind, in both directions. I expect it probably does, but that still has to be confirmed by running these cases. If one of them fails, the right answer is to reset the view in the adapter's bind and keep the check, because the failure would be something a user could see: a progress indicator or a lost connection shown on a participant who is fine. No production code changes here, and nothing outside the test class depends on the helpers, which are all private.

@@ -2,8 +2,9 @@
  * Checks how ParticipantsAdapter keeps its list of participant tiles: adding the local and remote
  * participants, updating, removing, marking reconnection and a lost connection, and applying media
  * states. Participants are built with only an id, a name and an old id. The results are read back
- * by creating and binding a fresh view holder for every position, so the asserts see what a
- * RecyclerView would draw rather than the adapter's own list.
+ * by binding every position to a fresh view holder and again to holders that have already drawn
+ * a tile, so the asserts see what a RecyclerView would draw, also when it reuses its holders,
+ * rather than the adapter's own list.
  */
 package com.android.wt.livestudio.ui
 
@@ -38,9 +39,30 @@
     private fun participant(id: String, name: String = id, oldId: String = "") =
         Participant(ParticipantDetails().apply { this.id = id; this.name = name; oldParticipantId = oldId }, null)
 
-    /** Each tile as bound: its name, and a mark for the reconnection progress and the lost connection. */
-    private fun tiles(): List<String> = (0 until adapter.itemCount).map { i ->
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    private fun newHolder() =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    /**
+     * Checks the tiles on new holders, and then on holders recycled from each of the tiles in turn,
+     * so that anything a bind fails to reset shows up on a tile it does not belong to.
+     */
+    private fun assertTiles(vararg expected: String) {
+        assertEquals(expected.toList(), tiles())
+        for (last in expected.indices) {
+            assertEquals("on holders recycled from tile $last", expected.toList(), tiles(recycledFrom = last))
+        }
+    }
+
+    /**
+     * Each tile as bound: its name, and a mark for the reconnection progress and the lost connection.
+     * With [recycledFrom], every holder has drawn the tile at that position and been recycled first.
+     */
+    private fun tiles(recycledFrom: Int? = null): List<String> = (0 until adapter.itemCount).map { i ->
+        val holder = newHolder()
+        if (recycledFrom != null) {
+            adapter.bindViewHolder(holder, recycledFrom)
+            adapter.onViewRecycled(holder)
+        }
         // Binding goes through the adapter's normal bind for position i, so "Ann~" means Ann's
         // tile with the progress visible and "Bob!" Bob's tile with the lost mark.
         adapter.bindViewHolder(holder, i)
@@ -57,10 +79,10 @@
         // appended after it; the local tile stays first.
         adapter.updateParticipant("a", participant("a2", "Ann", oldId = "a"))
         adapter.updateParticipant("b", participant("b", "Bob"))
-        assertEquals(listOf("me", "Ann", "Bob"), tiles())
+        assertTiles("me", "Ann", "Bob")
         // the local tile is updated in place once the list has tiles
         adapter.addLocalParticipant(participant("me2", "Me"))
-        assertEquals(listOf("Me", "Ann", "Bob"), tiles())
+        assertTiles("Me", "Ann", "Bob")
     }
 
     @Test
@@ -69,7 +91,7 @@
         // The update names "a", which is no tile's id but is the old id of the tile now called a2,
         // so that tile is found through oldParticipantId.
         adapter.updateParticipant("a", participant("a3", "Ann B", oldId = "a"))
-        assertEquals(listOf("Ann B"), tiles())
+        assertTiles("Ann B")
     }
 
     @Test
@@ -77,7 +99,7 @@
         val peer = AnsweringPeer("remote1", Executors.newSingleThreadExecutor())
         adapter.addRemoteParticipant(Participant(ParticipantDetails(), peer))
         adapter.addRemoteParticipant(participant("b", "Bob"))
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val holder = newHolder()
         adapter.bindViewHolder(holder, 0)
         // Recycling must detach holder 0 from the peer's stats before the same holder is bound to
         // Bob, who has no peer.
@@ -101,7 +123,7 @@
         // list unchanged.
         adapter.removeParticipant("a")
         adapter.removeParticipant("unknown")
-        assertEquals(listOf("me", "Ann again"), tiles())
+        assertTiles("me", "Ann again")
     }
 
     @Test
@@ -114,11 +136,55 @@
         // Lost by "a" does not reach Ann, whose id is a2, so her tile keeps only the progress
         // mark.
         adapter.remoteParticipantConnectionLost("a")
-        assertEquals(listOf("me", "Ann~", "Bob~"), tiles())
+        assertTiles("me", "Ann~", "Bob~")
         adapter.progressConnection("b", false)
         // With progress off and the connection lost, Bob shows only the lost mark.
         adapter.remoteParticipantConnectionLost("b")
-        assertEquals(listOf("me", "Ann~", "Bob!"), tiles())
+        assertTiles("me", "Ann~", "Bob!")
+    }
+
+    @Test
+    fun recycledTileLosesTheMarksOfItsLastParticipant() {
+        adapter.addRemoteParticipant(participant("a", "Ann"))
+        adapter.addRemoteParticipant(participant("b", "Bob"))
+        adapter.addRemoteParticipant(participant("c", "Cid"))
+        adapter.progressConnection("a", true)
+        adapter.remoteParticipantConnectionLost("b")
+        // Each mark is on one tile only and Cid has none, so a mark that a bind does not clear
+        // turns up on another tile, as "Cid~" or "Ann~!" for example.
+        assertTiles("Ann~", "Bob!", "Cid")
+        // The lost mark stays with Bob when his tile moves up.
+        adapter.removeParticipant("a")
+        assertTiles("Bob!", "Cid")
+    }
+
+    @Test
+    fun holderBoundAgainInPlaceFollowsItsParticipant() {
+        adapter.addRemoteParticipant(participant("b", "Bob"))
+        adapter.progressConnection("b", true)
+        val holder = newHolder()
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.layoutProgress.visibility)
+        // A changed item can be bound to the holder it already has, with no recycling in between.
+        adapter.progressConnection("b", false)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(false, holder.layoutProgress.visibility == View.VISIBLE)
+        adapter.updateParticipant("b", participant("b", "Bobby"))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("Bobby", holder.name.text.toString())
+    }
+
+    @Test
+    fun recycledTileDoesNotKeepTheMutedMicOfItsLastParticipant() {
+        adapter.addRemoteParticipant(participant("a", "Ann"))
+        adapter.addRemoteParticipant(participant("b", "Bob"))
+        adapter.updateParticipantState("a", MediaType.AUDIO, MediaState.DISABLED)
+        val holder = newHolder()
+        adapter.bindViewHolder(holder, 0)
+        adapter.onViewRecycled(holder)
+        // Only Ann is muted, so Bob's mic is on although the holder drew Ann before.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(R.drawable.ic_mic_on, shadowOf(holder.mic.background).createdFromResId)
     }
 
     @Test
